The JSON parser always turns non-integral numbers into Double, so values like monetary amounts or long decimal fractions lose digits, and exponents beyond the double range become infinity. Callers who need exact values should be able to ask for decimals to be kept exactly, while the default behaviour stays as it is.

Today parseNumber builds a BigDecimal from the matched text whenever it sees a fraction or an exponent, and then immediately throws the precision away with doubleValue(). The class comment states this outright: integral numbers become Integer, Long or BigInteger, all others Double. Integral numbers already get an exact type that grows as needed, so the gap is only on the decimal side. For input "0.10" the result is the Double 0.1 and the trailing zero is gone. For "1e400" the result is Double infinity, because the exponent overflows the double range. Neither can be recovered afterwards, because the original text is not kept.

The parser is shared through the PARSER instance and JsonValue parses through it, so the default must not change. I add an immutable boolean option on JsonParser, set through a new public constructor. The no-argument constructor keeps producing Double, so PARSER keeps working as before. The option then travels into the per-parse state object. I considered making Parse a non-static inner class so it could read the outer field directly. I prefer to keep it static and give it a second constructor. The existing Parse(String) stays and delegates with false, so any package-level code that builds a Parse directly still behaves the same. The comment on PARSER says it has no state, which stops being literally true, so I reword it to say the instance is immutable. The class comment gets a note about the option.

With the option on, "0.10" yields BigDecimal 0.10 (scale 2) and "1e400" yields BigDecimal 1E+400 instead of infinity. "-2.5E-3" yields BigDecimal -0.0025. Integral numbers such as "42" still become Integer 42, because that branch does not change. Validation of the number syntax happens before the conversion, so malformed input is rejected identically in both modes.

JsonPrimitive already receives arbitrary Number values such as BigInteger, so a BigDecimal should be accepted. Whether the writer side renders it as expected still has to be checked. A test should parse the same decimal text with both parsers and assert Double versus BigDecimal, with BigDecimal keeping its scale and an overflowing exponent.

@@ -6,20 +6,34 @@
 import org.zalsario.brownies.core.CheckTools;
 
 /**
- * Parses JSON text. Integral numbers become Integer, Long or BigInteger, all others Double.
+ * Parses JSON text. Integral numbers become Integer, Long or BigInteger, all others Double,
+ * or BigDecimal if the parser is created to keep decimals exact.
  * For duplicate names in an object, the last value wins.
  */
 public class JsonParser {
 
-	/** Shared instance, it has no state. */
+	/** Shared instance producing Double for non-integral numbers, it is immutable. */
 	public static final JsonParser PARSER = new JsonParser();
+
+	private final boolean bigDecimals;
+
+	public JsonParser() {
+		this(false);
+	}
+
+	/**
+	 * @param bigDecimals true to return non-integral numbers as BigDecimal keeping all digits, false for Double
+	 */
+	public JsonParser(boolean bigDecimals) {
+		this.bigDecimals = bigDecimals;
+	}
 
 	/**
 	 * @return parsed value, an error is raised for invalid JSON
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends JsonValue> T parse(String str) {
-		Parse p = new Parse(str);
+		Parse p = new Parse(str, bigDecimals);
 		JsonValue val = p.parseValue();
 		p.skipWhitespace();
 		p.check(p.pos == str.length(), "end of text expected");
@@ -29,10 +43,16 @@
 	/** State of one parse. */
 	static class Parse {
 		final String str;
+		final boolean bigDecimals;
 		int pos;
 
 		Parse(String str) {
+			this(str, false);
+		}
+
+		Parse(String str, boolean bigDecimals) {
 			this.str = str;
+			this.bigDecimals = bigDecimals;
 		}
 
 		JsonValue parseValue() {
@@ -156,7 +176,11 @@
 			}
 			String num = str.substring(start, pos);
 			if (!integral) {
-				return new BigDecimal(num).doubleValue();
+				BigDecimal bd = new BigDecimal(num);
+				if (bigDecimals) {
+					return bd;
+				}
+				return bd.doubleValue();
 			}
 			BigInteger bi = new BigInteger(num);
 			if (bi.bitLength() < 32) {
